The settings list can only grow: once a row has been handed to the adapter, it stays on screen for the adapter's lifetime. A screen that wants to withdraw a kind of row for a while, such as log-out or account deletion when nobody is signed in, has to build a new adapter. Let callers hide and later show again all rows of one view type, in their original places. Everything stays visible by default.

The adapter keeps one list, `items`, and the only way to change it is `addItems`, which appends and announces the new range. That list is both what the caller supplied and what the RecyclerView counts, since `getItemCount` returns `items.size`. There is no way to withdraw a row, and if a row were simply dropped from `items`, its place in the order would be lost. The settings fragment creates the adapter with log-out and account-deletion handlers and adds its rows in the same expression, so these are the natural rows to hide for a while.

I want two lists: `allItems` remembers everything ever added, in order, while `items` keeps its present role as the rows on screen. That way the counting needs no change. A set of hidden view types links the two. I considered a plain removal method, but the caller would then have to remember the removed rows and where to put them back, which is exactly the knowledge the adapter already has. I also considered rebuilding `items` and calling `notifyDataSetChanged`, but that discards the precise range notification style `addItems` uses and would rebind every row.

To toggle a type, I walk `allItems` with a cursor into `items`. A row of the toggled type is inserted or removed at the cursor, and any other visible row moves the cursor on. A row hidden for another reason leaves the cursor alone. Each list change is followed at once by its own notification, so the positions announced always match the list at that moment. Take rows header, setting, log-out, version. Today all four stay, and the count is 4 whatever happens. After hiding the log-out type, position 2 is announced as removed and the count is 3; showing it again announces an insertion at 2, with version back at 3.

`addItems` has to respect the hidden set too, otherwise a later batch would bring back a type the caller has hidden. It records the whole batch in `allItems` but appends and announces only the visible part. With 3 visible rows and 2 new ones, nothing hidden, the range is still start 3, count 2, as now. If one of the two is of a hidden type, the count becomes 1, and the other row waits until its type is shown. Hiding a type before any rows exist therefore works as well. Asking for the state a type already has returns early, so no row is duplicated or removed twice.

A test should pin down the positions and counts announced through an adapter data observer: hiding and showing a type in the middle, two adjacent rows of the same type, two different types hidden and then shown in the opposite order, and a batch added while its type is hidden. It should also check that `addItems` alone announces the same range as before. The walk relies on an item reporting a constant view type, which is probably so for these rows but is worth checking in their classes.

@@ -15,7 +15,11 @@
     accountDeleteCallBack: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every added item in order, including those whose view type is hidden
+    private val allItems = ArrayList<ViewType>()
+    // The visible part of allItems; adapter positions refer to this list
     private val items = ArrayList<ViewType>()
+    private val hiddenViewTypes = HashSet<Int>()
     private val delegates = SparseArrayCompat<ViewTypeDelegateAdapter>()
 
     init {
@@ -29,13 +33,43 @@
     }
 
     /**
-     * Appends only; positionStart is read before addAll, so with 3 items and 2 new ones the range
-     * starting at 3 with count 2 is announced.
+     * Appends only; positionStart is read before addAll, so with 3 visible items and 2 new visible
+     * ones the range starting at 3 with count 2 is announced. New items of a hidden view type are
+     * kept back until that type is shown again.
      */
     fun addItems(news: List<ViewType>) {
+        val visibleNews = news.filter { it.getViewType() !in hiddenViewTypes }
         val positionStart = items.size
-        items.addAll(news)
-        notifyItemRangeInserted(positionStart, news.size)
+        allItems.addAll(news)
+        items.addAll(visibleNews)
+        notifyItemRangeInserted(positionStart, visibleNews.size)
+    }
+
+    /**
+     * Hides or shows all items of one view type, including items added later. Shown items return
+     * to the place they were added at.
+     */
+    fun setViewTypeVisible(viewType: Int, visible: Boolean) {
+        val changed = if (visible) hiddenViewTypes.remove(viewType) else hiddenViewTypes.add(viewType)
+        if (!changed) return
+
+        // Position in items that matches the current item of allItems
+        var position = 0
+        for (item in allItems) {
+            val itemViewType = item.getViewType()
+            if (itemViewType == viewType) {
+                if (visible) {
+                    items.add(position, item)
+                    notifyItemInserted(position)
+                    position++
+                } else {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            } else if (itemViewType !in hiddenViewTypes) {
+                position++
+            }
+        }
     }
 
     override fun getItemCount(): Int {
